The signature screen sends the signature even when the user has not changed it. Opening the screen and tapping save right away makes a server request, shows "个性签名修改成功!" and broadcasts a profile change, although nothing was modified. The file's own header says the nickname screen checks for this and this screen does not.

Saving a signature that equals the one currently cached for the user should be refused with a short notice. No request should be made, and the field should stay editable. Comments that describe the old behaviour need correcting.

The title's right view is the save button. When it is tapped and no request is running, the text is trimmed and two checks follow: an empty string gets a "个性签名不能为空！" toast, and a string longer than 32 gets a length toast. Anything else disables the input, stores the text on the shared response through setNewSign and calls modifySign. The comment above the length check already admits that an unchanged signature is still sent. The header comment says the same, and notes that the nickname screen has the check this one lacks.

Because the field is pre-filled in onCreate with the cached signature from app.getUserInfo().getSightml(), the easiest path through the screen is exactly the one that produces a useless request. A user opens the screen, changes their mind, taps save, and gets a progress dialog, a server round trip and a success dialog. On success the handler also writes the same value back into the user info, calls app.setUserInfo and sends the MainActivity.TAB_2_ACTION broadcast, so listeners probably refresh for nothing. The success message tells the user something was modified when it was not.

The fix is a third rejection in the existing validation chain, checked after the emptiness and length checks. The current text is compared with the signature currently cached in the application's user info. On a match, a toast saying the signature was not changed ("个性签名没有修改！") is shown and nothing else happens. A toast fits the screen's style, because both existing validation failures use Toast.makeText with LENGTH_SHORT, and the field is not disabled, so the user can keep typing.

I considered two other approaches. One is remembering the pre-filled text in a field during onCreate and comparing against that. The other is comparing against response.getNewSign(). I prefer reading app.getUserInfo().getSightml() at tap time. The handler replaces the cached signature only when response.IS_SUCCESS is true, so the cache always holds the last value the server accepted. After a successful save, if the user dismisses the dialog without leaving, tapping save again with the same text is correctly refused. After a failed save, the cache still holds the old signature, so a retry with new text is still sent. A field captured in onCreate would go stale after a success. The response's stored text is set before the server answers, so it would go stale after a failure.

The comparison is a small private helper next to modifySign, so the branch in onClick stays one readable condition. The helper has to cope with two things in the cached value. First, it can probably be null for a user who never set a signature. Since an empty input has already been rejected, a null cache can never equal the input, and the helper returns false. Second, the cached value is untrimmed, while the input has just been trimmed. If the stored signature carries leading or trailing blanks, the pre-filled field carries them too, and after trimming the input would never equal the raw cache. The helper therefore trims the cached value before calling equals, so an untouched field is recognised as unchanged even in that case.

The order of the checks matters slightly. I keep emptiness first and length second, and put the unchanged check last. A text that is both too long and identical to the cache could only exist if an older rule allowed it. In that case the length toast is the more useful message, and neither path sends anything, so the order costs nothing.

Example one: the cached signature is "每天进步一点" and the user taps save without editing. Today the trimmed text "每天进步一点" has length 6, passes the 32 check, disables the field and sends the request. On success the user sees "个性签名修改成功!" and the broadcast fires. With the new branch, isCurrentSign returns true, the user sees "个性签名没有修改！", the field stays enabled, response.isGettingData is never set by a request, and no broadcast or dialog occurs.

Example two: the cached signature is null and the user types "hello". Today the request is sent. With the new lines the helper returns false because the cache is null, so the request is sent exactly as before. A third case: the cache is " hi " and the field is left as pre-filled. The trimmed input is "hi", the trimmed cache is "hi", so the save is refused. Today it would be sent.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and it still appears in the list of user screens the data test iterates over. The handler, the dialog tags MODIFY_OK and MODIFY_FAIL, the texts of the existing toasts and dialogs, and the DAO call are untouched. The DAO still receives the same user id and response object. The only new user-visible behaviour is the new toast in place of a request when the text matches the cache.

Several comments become false and need mending. The header has to say that the screen rejects an unchanged text, like the nickname screen, instead of saying it has no such check. The comment above the length test must drop its remark that an unchanged signature is still sent. The comment in the success branch saying the cache is only replaced after a server success should also note that this cache is the baseline for the unchanged check. Otherwise a later maintainer might move that assignment without realising the check depends on it.

A test should pin down four cases. A pre-filled, untouched field must not trigger modifySign and must leave the input enabled. A null cached signature with non-empty input must still send. A cached value with surrounding blanks must count as unchanged when the field is left alone. After a simulated success, the same text tapped again must be refused, while after a simulated failure a changed text must still go out.

One limit remains, and I leave it deliberately: the comparison is exact after trimming, so case or inner-whitespace differences count as changes. That matches how the server probably stores the signature, and treating them as equal would silently block real edits.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's personal signature and saves it through ModifyUserDao, in the same flow as the
- * nickname screen. A tap on the right title view trims the input and rejects it if empty or over
- * 32 characters. It then disables the field and starts the request with the new text on the shared
- * response. Unlike the nickname screen, it has no check that the text differs from the current
- * one. The handler updates the application's user info, broadcasts MainActivity.TAB_2_ACTION and
- * shows a result dialog whose button closes the screen after a success.
+ * nickname screen. A tap on the right title view trims the input and rejects it if empty, over
+ * 32 characters, or equal to the signature currently cached in the application's user info, so a
+ * save that changes nothing sends no request and reports no success. Otherwise it disables the
+ * field and starts the request with the new text on the shared response. The handler updates the
+ * application's user info, broadcasts MainActivity.TAB_2_ACTION and shows a result dialog whose
+ * button closes the screen after a success.
  */
 package com.evdelin.ui.user;
 
@@ -77,11 +78,15 @@
             if (!response.isGettingData) {
                 newSignString = signInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(newSignString)) {
-                    // Checked after trimming, so 32 chars is the largest accepted length; an
-                    // unchanged signature is still sent.
+                    // Checked after trimming, so 32 chars is the largest accepted length.
                     if (newSignString.length() > 32) {
                         Toast.makeText(this, "个性签名长度不能超过32字！", Toast.LENGTH_SHORT)
                         .show();
+                    } else if (isCurrentSign(newSignString)) {
+                        // Sending the cached signature again would only show a success dialog
+                        // and broadcast a profile change for nothing; the field stays enabled so
+                        // the user can keep editing.
+                        Toast.makeText(this, "个性签名没有修改！", Toast.LENGTH_SHORT).show();
                     } else {
                         signInput.setEnabled(false);
                         // The handler reads the text stored here back on success, so it must be
@@ -104,6 +109,21 @@
         dao.modifySign(this, handler, app.getUserInfo().getUserId(), response);
     }
 
+    /**
+     * Whether the given trimmed text equals the signature currently cached in the application's
+     * user info. The cached value is read at tap time, so it is always the last signature the
+     * server accepted. It is trimmed before comparing because the field is pre-filled with it
+     * untrimmed; a user without a signature (null) never matches, since empty input is rejected
+     * before this check.
+     */
+    private boolean isCurrentSign(String sign) {
+        String currentSign = app.getUserInfo().getSightml();
+        if (currentSign == null) {
+            return false;
+        }
+        return currentSign.trim().equals(sign);
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -119,6 +139,8 @@
                 ProgressDialogUtil.getInstance().diamiss();
                 if (response.IS_SUCCESS) {
                     // The cached signature is only replaced after the server reports success.
+                    // It is also the baseline of the unchanged check in onClick, so a repeated
+                    // save of this text is refused while a failed save keeps the old baseline.
                     app.getUserInfo().setSightml(response.getNewSign());
                     app.setUserInfo(app.getUserInfo());
                     // Listeners for MainActivity.TAB_2_ACTION learn that the profile changed.
